The like and unlike counts of a comment are stored as raw strings, and every caller turns them into numbers itself. When the server sends an empty, missing or malformed count, the failure is a bare NumberFormatException that names neither the comment nor the field, so it is hard to trace. fromMap given a null map also fails with an NPE that has no message. The model should offer a numeric reading of both counts that fails with a clear message naming the comment and the field, and the null-map failure should say what went wrong.

The class keeps ten string fields for one comment, and the likes and unlikes counts are deliberately kept as strings to match the string values of the comment map. The model never interprets them. What the program does with them is parse them with Integer.parseInt(messages.getLikes()) and Integer.parseInt(messages.getUnlikes()) in the messages adapter. So the numeric meaning of these fields lives outside the class, and so does any error that comes from it.

That parse fails in two ways the model allows without complaint. fromMap copies a missing key as null, and toMap drops null fields, so an absent count is a normal state for an instance. Integer.parseInt(null) then throws a NumberFormatException whose message says nothing about which comment or which field. A present but malformed value such as "12 " or "" fails the same way, with only the bad text in the message. In a list of many comments, nobody can tell from that which row was at fault.

The second weak spot is fromMap itself. Its doc comment admits that a null map throws NullPointerException at the first get. That is true, but the exception carries no message, so it looks like a bug inside fromMap rather than a caller passing null.

I want to keep the stored form exactly as it is. The strings travel through toMap and fromMap and probably back to the server, and the header comment promises a lossless round trip. Turning the fields into ints, or rejecting bad counts inside fromMap, would change what fromMap accepts and what toMap writes. That is a change of format I do not want to make. Validating in the setters has the same problem and would also break the plain bean shape.

So I add numeric readers beside the string getters: getLikesCount and getUnlikesCount. Both go through one private helper that takes the field name and the raw value. When the value is null, the helper throws IllegalStateException saying the comment has no value for that field. When Integer.parseInt rejects the text, it throws IllegalStateException with the comment's ID, the field name and the quoted raw text, and keeps the NumberFormatException as the cause. When the parsed number is below zero, it throws too, because a like count cannot be negative. IllegalStateException fits better than IllegalArgumentException here: the caller passes no argument, and the problem is the object's state as it arrived from the map. Quoting the raw text makes stray whitespace and empty strings visible in the message.

I considered returning a nullable Integer for the unset case instead of throwing. But the only existing use is an int counter that cannot hold null, and a silent null would just move the NPE into the caller. Throwing with a clear message is the more useful failure. Callers that want to treat an absent count as zero can still check getLikes() for null first. I do not trim the text before parsing. Integer.parseInt does not trim, and accepting " 12" here would make the numeric reader disagree with what the callers do today.

For fromMap, I call Objects.requireNonNull(map, ...) before anything else. This needs an import of java.util.Objects. The exception type stays NullPointerException, so nothing that catches it changes, and it now says that fromMap needs a comment map and got null. The doc comment changes to match. I also extend the comment on the likes field so it points to the numeric readers and says that they, not the string fields, report bad values.

To make the difference concrete, take a comment with commentID "42". With likes "12", the current caller parse gives 12 and getLikesCount also gives 12. With likes "12 ", the current parse throws NumberFormatException: For input string: "12 ". getLikesCount throws IllegalStateException: Comment 42 has a non-numeric "likes" value: "12 ", with that NumberFormatException as its cause. With unlikes missing from the map, fromMap leaves the field null. Parsing it today gives a NumberFormatException that does not name the field. getUnlikesCount throws: Comment 42 has no "unlikes" value. With likes "-3", parsing today silently gives -3, and getLikesCount reports a negative "likes" value of -3.

Nothing existing changes behaviour. The string getters and setters, toMap and fromMap for non-null maps all return exactly what they did. The adapters keep compiling and can switch to the new readers when convenient. A test should pin down each branch: a well-formed count and zero parse to their values; null, "", "12 " and "abc" each give IllegalStateException naming the field and the commentID; a parse failure keeps the NumberFormatException as its cause; "-1" is rejected; and fromMap(null) throws NullPointerException whose message is not null. A round trip through toMap and fromMap with a malformed likes string should still keep the string unchanged, proving the validation happens only on the numeric read.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /** One comment/message row of the server's "MESSAGES" list; its keys are the comment-map keys. */
 public class MESSAGES {
@@ -22,6 +23,8 @@
     private String media;
     /**
      * Likes and unlikes are kept as strings, not numbers, matching the map's string values.
+     * getLikesCount and getUnlikesCount read them as numbers and, when the text is missing,
+     * malformed or negative, throw an exception that names the comment and the field.
      */
     private String likes;
     private String unlikes;
@@ -47,6 +50,18 @@
     public String getUnlikes() { return unlikes; }
     public void setUnlikes(String unlikes) { this.unlikes = unlikes; }
 
+    /**
+     * The likes count as a number. Throws IllegalStateException naming this comment when the
+     * value is unset, not a whole number, or below zero.
+     */
+    public int getLikesCount() { return parseCount("likes", likes); }
+
+    /**
+     * The unlikes count as a number. Throws IllegalStateException naming this comment when the
+     * value is unset, not a whole number, or below zero.
+     */
+    public int getUnlikesCount() { return parseCount("unlikes", unlikes); }
+
     /** The row as a comment map; absent values are left out. */
     public Map<String, String> toMap() {
         // A fresh HashMap on each call, so callers may change it without touching this object; its
@@ -69,9 +84,10 @@
 
     /**
      * Builds a new instance; a missing key gives a null field and extra keys are ignored. A null
-     * map throws NullPointerException at the first get.
+     * map throws NullPointerException with a message saying that a comment map is required.
      */
     public static MESSAGES fromMap(Map<String, String> map) {
+        Objects.requireNonNull(map, "fromMap needs a comment map, got null");
         MESSAGES m = new MESSAGES();
         m.commentID = map.get("commentID");
         m.comment = map.get("comment");
@@ -86,4 +102,27 @@
         m.unlikes = map.get("unlikes");
         return m;
     }
+
+    /**
+     * Parses one stored count, reporting the field name, this comment's ID and the raw text when
+     * the value cannot serve as a count.
+     */
+    private int parseCount(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(
+                    "Comment " + commentID + " has no \"" + field + "\" value");
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Comment " + commentID + " has a non-numeric \""
+                    + field + "\" value: \"" + value + "\"", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException("Comment " + commentID + " has a negative \""
+                    + field + "\" value: " + count);
+        }
+        return count;
+    }
 }
